Every picture or video the app saves lands directly in the root of the public Pictures or Movies folder, mixed with files from every other app. A caller should be able to ask for a named album folder inside that collection, so users can find the app's media together in their gallery. Calls that ask for no album, or give a blank name, must save exactly where they do today.

Today `saveLocalImg` and `saveLocalVideo` take only a context and a path, and each hands `save` a fixed directory type and collection. `save` uses that type in two ways: it resolves `publicDir` from it, and it writes it unchanged as `RELATIVE_PATH` for the media store. Nothing between the caller and those two uses can name a subfolder, so everything goes to the root of Pictures or Movies. Gallery apps commonly group items by folder, which means the app's own output has no group of its own.

I add an optional `album` parameter to both public functions and pass it through to `save`. The alternative the code suggests is to fold the album into `type` before calling `save`, since `RELATIVE_PATH` accepts a nested path. But `type` also goes to `getExternalStoragePublicDirectory`, which is documented for the standard directory names, so I would rather keep `type` pure and build the subfolder beside it. Hard-coding one album for the whole app would be shorter, but it would move the files of existing callers, who have not asked for that.

For `/data/user/0/app/cache/a.jpg` saved as an image, `RELATIVE_PATH` is `Pictures` today. With the album `Stickers` it becomes `Pictures/Stickers`, and `publicDir` becomes the `Stickers` folder under the public Pictures directory. Without an album both values stay as they are. The check that skips copying compares the file's parent with `publicDir`, so it has to follow the album too. A file at `/storage/emulated/0/Pictures/a.jpg` is only scanned today, which is still right without an album. With `Stickers` requested, its parent no longer matches and it is copied into the album, while the first file stays where it is. A file already inside the `Stickers` folder is just scanned. The comment on `save` describes this rule in terms of the directory of `type` alone, so it needs to change as well.

A null or blank album means no album, which avoids a folder whose name is only spaces. The parameter defaults to null, so the existing Kotlin calls from `MediaSharedDialog`, which pass a context and a path, compile and behave as before. A Kotlin default alone would not help a Java caller, so I put `@JvmOverloads` on both functions to keep the two-argument methods available. Before Android 10 the copy goes into the public directory, and the album folder may not exist there yet. That branch probably creates `publicDir` before writing, which still has to be checked.

Tests should pin down `RELATIVE_PATH` for a null, blank and named album, for both images and videos. They should also cover the three starting locations: private storage, the root of the public directory, and the album folder itself. The case most worth guarding is the public root combined with a requested album, because comparing against the wrong directory there would report success without the file ever reaching the album.

@@ -19,32 +19,38 @@
 
     /**
      * Adds the image at path to the public Pictures collection.
+     * @param album subfolder of Pictures to put it in, null or blank for Pictures itself
      * @return whether it is there
      */
-    fun saveLocalImg(context: Context, path: String): Boolean {
-        return save(context, path, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    @JvmOverloads
+    fun saveLocalImg(context: Context, path: String, album: String? = null): Boolean {
+        return save(context, path, Environment.DIRECTORY_PICTURES, album, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     /**
      * Adds the video at path to the public Movies collection.
+     * @param album subfolder of Movies to put it in, null or blank for Movies itself
      * @return whether it is there
      */
-    fun saveLocalVideo(context: Context, path: String): Boolean {
-        return save(context, path, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    @JvmOverloads
+    fun saveLocalVideo(context: Context, path: String, album: String? = null): Boolean {
+        return save(context, path, Environment.DIRECTORY_MOVIES, album, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
     /**
-     * A file already in the public directory of type is only scanned into the media store. Any
-     * other file is copied in: through the media store from Android 10 on, into the public
-     * directory (then scanned) before.
+     * The target is the public directory of type, or its subfolder album if one is given.
+     * A file already in the target is only scanned into the media store. Any other file is
+     * copied in, even from elsewhere in the public directory: through the media store from
+     * Android 10 on, into the target directory (then scanned) before.
      */
-    private fun save(context: Context, path: String, type: String, collection: Uri): Boolean {
+    private fun save(context: Context, path: String, type: String, album: String?, collection: Uri): Boolean {
         val file = File(path)
         if (!file.isFile) {
             return false
         }
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-        val publicDir = Environment.getExternalStoragePublicDirectory(type)
+        val typeDir = Environment.getExternalStoragePublicDirectory(type)
+        val publicDir = if (album.isNullOrBlank()) typeDir else File(typeDir, album)
         if (file.parentFile?.absolutePath == publicDir.absolutePath) {
             MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath), arrayOf(mimeType), null)
             return true
@@ -54,7 +60,8 @@
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, type)
+                val relativePath = if (album.isNullOrBlank()) type else "$type/$album"
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values) ?: return false
